A token command gives its caller only a numeric `id`, and 0 there can mean several things: no request has been built, building the request body failed silently, no reply has been read, or a reply was read but carried no user id. Code that holds the command cannot tell these cases apart, so it cannot choose a sensible next step. Let callers ask the command how far the exchange has got, with a separate answer for each case. Building a request again should start the answer over. The request contents and `id` must behave as they do now.

The only thing this command reports about its own progress is `id`, which starts at 0 and is assigned in `parseResponse` from `getLong("user_id")`. That is enough when a non-zero number comes back. When the value is 0, the caller learns nothing about the reason, because 0 is the starting value and also the natural result for a reply that has no usable user id.

The request side hides a further case. The body is assigned as the last statement of the `try` block, and the `catch (ignored: Exception)` branch is empty. If the device data or the signature throws, the request has no body from this method and the command keeps no trace of the failure. A caller who later finds `id` at 0 cannot know that the login and password were never put into the request. Both gaps concern the same question, namely how far this one token exchange has got, so I want one answer that covers both.

I add a read-only `stage` property with a nested `Stage` enum of five values: `NEW`, `REQUEST_FAILED`, `REQUEST_READY`, `NO_USER_ID` and `USER_ID_RECEIVED`. Separate booleans for the body and the reply would allow combinations that make no sense, and each caller would have to work out the right order in which to check them. Making `id` nullable would separate too few cases, and it would also change the type that existing code reads. Letting the exception out of `makeRequest` would break callers that rely on always getting a request back: `CoreAuthorizationClient` builds a command and uses the result of `makeRequest()` directly. With a new property, code that ignores it sees no difference.

The assignments have to sit in exact positions. `REQUEST_READY` is set right after `request.body`, still inside the `try`, so it is reached only when the user object, the signature and the encoding have all succeeded. `REQUEST_FAILED` is set in the `catch` branch. In `parseResponse` I assign `id` first and derive the stage from it afterwards. If reading the reply throws, neither value changes, so the stage never claims a user id that was not stored.

Take a reply of `{"user_id": 512}`. Under the present lines `id` becomes 512, and under the new ones `id` is still 512 while `stage` is `USER_ID_RECEIVED`. Now take a reply of `{"user_id": 0}`. Today `id` is 0, exactly as it was before the reply arrived. With the change `id` is still 0, but `stage` moves from `REQUEST_READY` to `NO_USER_ID`. An empty object `{}` probably ends the same way, provided `SafeJsonObject.getLong` returns 0 for an absent key, which still has to be checked.

Using the same command twice needs a clear rule. Each call to `makeRequest` sets the stage again, so a retry after `NO_USER_ID` goes back to `REQUEST_READY` or `REQUEST_FAILED`. I do not reset `id` at that point, because today it survives a second `makeRequest` and someone may depend on that. As a result, `id` can hold the number from an earlier reply while the stage describes a newer request, and the comment on `stage` says so. I compare `id` with `0L` for inequality instead of testing for a positive number, since 0 is the only value that stands for "no id" here.

The existing callers need no change. The constructor stays as it is, `RegistrationRepository` can keep creating the command from a login and a password, and the type checks against `TokenCommand` in the error listeners are unaffected. The enum is nested because its values only make sense for this command. The comment at the top of the file should mention the new property, and the one on `id` should point to it.

Tests should pin down each stage: `NEW` on a fresh command, `REQUEST_READY` after a normal `makeRequest`, and `REQUEST_FAILED` when a substituted `DeviceInfo` throws, with the request still returned. They should also cover both reply outcomes together with the value of `id`. One more case should parse a reply with `user_id` 512, call `makeRequest` again, and check that `stage` is `REQUEST_READY` while `id` is still 512.

@@ -2,6 +2,7 @@
  * Builds the POST /token request from device details and a login and password, then reads the user
  * id from the reply. makeRequest assembles a JSON body and adds a signature from makeSign, which
  * covers the same device and credential values. parseResponse stores the returned user_id in id.
+ * stage tells how far the exchange has got, which an id of 0 alone does not.
  */
 package ru.dalmenix.search2.client.commands
 
@@ -20,10 +21,45 @@
     private val behaviorDigest: String? = null
 ) : TaborCommand {
     /**
-     * Holds 0 until parseResponse has read a reply.
+     * Holds 0 until parseResponse has read a reply. See stage for the reason why it is 0.
      */
     var id: Long = 0
         private set
+
+    /**
+     * How far the token exchange has got. Every makeRequest call starts it over, while id keeps the
+     * value from the last reply that was read.
+     */
+    var stage: Stage = Stage.NEW
+        private set
+
+    enum class Stage {
+        /**
+         * makeRequest has not been called yet.
+         */
+        NEW,
+
+        /**
+         * The last makeRequest call could not build the body.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request has its body, and no reply to it has been read.
+         */
+        REQUEST_READY,
+
+        /**
+         * A reply has been read, but it gave no user id.
+         */
+        NO_USER_ID,
+
+        /**
+         * A reply has been read, and id holds the user id from it.
+         */
+        USER_ID_RECEIVED
+    }
+
     private val deviceInfo: DeviceInfo by LazyService(DeviceInfo::class.java)
     override fun makeRequest(): TaborHttpRequest {
         return TaborHttpRequest().also { request ->
@@ -50,7 +86,9 @@
                 body.putOpt("user", user)
                 body.put("sign", makeSign())
                 request.body = body.toString().toByteArray(charset("UTF-8"))
+                stage = Stage.REQUEST_READY
             } catch (ignored: Exception) {
+                stage = Stage.REQUEST_FAILED
             }
         }
     }
@@ -58,6 +96,8 @@
     override fun parseResponse(response: TaborHttpResponse) {
         val safeJsonObject = SafeJsonObject(response.body)
         id = safeJsonObject.getLong("user_id")
+        // Set after id, so that a reply that cannot be read changes neither of them.
+        stage = if (id != 0L) Stage.USER_ID_RECEIVED else Stage.NO_USER_ID
     }
 
     // Signs the device and credential fields sent with the token request.
